Tapping a file input inside a web page shown through this client does nothing. When the client has a progress bar, it installs its own chrome client, and that client claims every file-chooser request but never opens a picker and never answers the page. The page is left waiting on a choice that will never come. Pages that ask for a photo or a document should open the system picker from the hosting activity, and the chosen files, or a cancellation, should reach the page. The host activity's `onActivityResult` should be forwardable to the client so that the result gets back.

This client only installs a `WebChromeClient` when it is given a progress bar. The main layout builds it with one, so in practice that chrome client is in charge of every page the layout shows. Its `onShowFileChooser` returns true and does nothing else.

Returning true tells the WebView that the app has taken over the request and will answer it through `filePathCallback`. Nothing ever calls that callback. So an `<input type="file">` gives the user no picker at all, and the page stays in a pending state. A second tap most likely does not help, because the earlier request was never settled. The `ValueCallback` contract is to answer with the chosen URIs, or with null to cancel, and this client does neither.

The fix is to open a real picker and to guarantee that every callback gets answered exactly once. A WebView cannot start an activity for a result by itself; only an `Activity` can. The result also comes back to that activity, not to the WebView. That gives the shape of the work. The client has to find the hosting activity from the WebView's context, start the intent that `FileChooserParams.createIntent()` builds, and hold on to the callback. It then needs a public entry point that the host calls from its own `onActivityResult`. That entry point is the one name the host has to know, so I call it `onActivityResult` with the same three parameters. It returns a boolean so the host can tell whether the result was ours.

I considered two simpler routes. The first is to return false, which hands the request back to the WebView's default handling. A plain WebView has no default picker, so the page would see an immediate cancel instead of a hang. That is better than now, but still no files. The second is to pass the request out through `clientInterface`. That interface is defined elsewhere and probably has implementers. Adding a method to it would break them, and every host would have to write the picker plumbing again. Keeping the plumbing here, where the chrome client already lives, asks the host for one forwarding line.

Finding the activity means walking the context chain. The WebView's context may be the activity itself, or a `ContextWrapper` around it, such as a themed wrapper. I loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without an activity, for example because the view was built with an application context, or if `params` is null, I answer the callback with null straight away and still return true. The page then sees a clean cancel.

Only one request should be outstanding at a time. Before opening a new picker I cancel any callback still pending, answering it with null. This covers the case where the host never forwards the earlier result. Without it, a stale callback could be overwritten and left unanswered for good. If `startActivityForResult` throws `ActivityNotFoundException` because no app can handle the intent, the same cancel path runs, so the page is answered in that case too.

The request code is a public constant, so hosts with their own request codes can avoid a clash. I keep it under 0xFFFF because fragment-based activities reject request codes that use more than the low 16 bits. When `onActivityResult` receives any other code it returns false and leaves the pending callback alone. When it receives ours it returns true whether or not a callback is pending. A result that arrives after the activity was recreated finds no callback, which is harmless, and the host still knows the result has been handled.

Turning a result into URIs needs more than `FileChooserParams.parseResult`. That helper only looks at `data.getData()`, so it returns null for a cancelled result or missing data. When the page allows multiple files, the picker usually puts them in `ClipData` and may leave `getData()` empty, so `parseResult` would lose them. I check `getClipData()` first. If it holds items, I build an array with one URI per item. Otherwise I fall back to `parseResult`. A result other than `RESULT_OK`, or a null intent, gives null, which is the documented cancel.

Two concrete cases. Say a page has a single-file input and the user picks one image, so the result is `RESULT_OK` with an intent whose data is one content URI and which has no clip data. Today the picker never opens, so there is no result at all. With the change, the callback receives an array of length one holding that URI. Now say a multi-file input where the user picks three documents and the intent carries `ClipData` with three items. The callback receives three URIs in the picker's order. If the user backs out instead, the result code is `RESULT_CANCELED` and the callback receives null.

Inside the anonymous chrome client, the parameter is already named `filePathCallback`. So I name the field `pendingFileCallback` to avoid shadowing, and `onShowFileChooser` just delegates to a private helper on the outer class. Outside the anonymous subclass the nested type has to be written `WebChromeClient.FileChooserParams`; inside it, the short name still resolves as it does today. The new imports are `Activity`, `ActivityNotFoundException`, `ClipData`, `Context`, `ContextWrapper` and `Intent`, all from the platform.

I keep the existing rule that the chrome client is only installed when a progress bar is given. Installing it without one would replace a chrome client the host may have set on purpose. It would also crash, because `onProgressChanged` calls `setProgressInt`, which uses the progress bar without checking it. Because of this, the file chooser is only handled by this client in the progress-bar setup. I extend the constructor comment and the factory comment to say so, so neither reads as if file inputs were covered everywhere. For a client built by a factory, `onActivityResult` still recognises our request code but never finds a pending callback.

All of this runs on the main thread. `onShowFileChooser` and `onActivityResult` are both delivered there, so the single pending field needs no locking. Taking the callback into a local and clearing the field before calling `onReceiveValue` means it can be answered only once, even if the page starts a new request from inside that answer.

Nothing else that callers rely on moves. The constructor signature, the factories, page start and finish handling, the refresh flag and the JS handler order all stay as they are. The layout that constructs this client with a progress bar keeps compiling unchanged. It now simply gets working file inputs, provided its activity forwards results.

A test should pin down the following, using an activity-backed WebView. Triggering the file chooser starts an activity with our request code. A `RESULT_CANCELED` result answers the callback with null and makes `onActivityResult` return true. A `RESULT_OK` result with `ClipData` holding three URIs delivers those three in order. A result with a different request code returns false and leaves the callback untouched. A second chooser request while the first is pending answers the first with null. A WebView whose context chain holds no activity answers the callback with null immediately.

@@ -8,6 +8,12 @@
  */
 package cn.mirodor.lefullui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +41,13 @@
     public ExBridgeWebViewClientInterface clientInterface;
     protected BridgeWebView webView;
     public JSBridageHandler jsBridageHandler;
+    /**
+     * Request code used when a page's file input opens a picker; kept within 16 bits so fragment
+     * activities accept it.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x5F01;
+    /** Callback of the file input waiting for a picker result, answered exactly once. */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     public ExBridgeWebViewClient(BridgeWebView webView,SmartRefreshLayout refreshLayout,ProgressBar progressBar) {
         super(webView);
         this.webView = webView;
@@ -51,7 +64,8 @@
         if(progressBar != null) {
             this.progressBar = progressBar;
             // The chrome client is installed only when a progress bar is given, so without one,
-            // any chrome client already on the view stays.
+            // any chrome client already on the view stays. Page file inputs are likewise only
+            // served by this client when it installs its chrome client.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -60,7 +74,7 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    return true;
+                    return openFileChooser(filePathCallback, fileChooserParams);
                 }
 
                 @Override
@@ -74,7 +88,7 @@
 
     /**
      * Static factories named like the class; both pass no progress bar, so no chrome client is
-     * set.
+     * set and page file inputs are not served by this client.
      */
     public static ExBridgeWebViewClient ExBridgeWebViewClient(BridgeWebView webView) {
         return new ExBridgeWebViewClient(webView,null,null);
@@ -94,6 +108,79 @@
 
     private void reloadAction() {
         webView.reload();
+    }
+
+    /**
+     * Hands a file-input request from the page to a system picker started from the hosting
+     * activity. The callback is always answered, with null when no picker can be shown, so the
+     * page can ask again.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one request can be outstanding; an older one that never got a result is cancelled.
+        cancelFileChooser();
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null || params == null) {
+            callback.onReceiveValue(null);
+            return true;
+        }
+        pendingFileCallback = callback;
+        try {
+            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple picks arrive as clip data, which parseResult does not read.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * belongs to a file chooser opened by this client, which then passes the picked files, or
+     * none, back to the page.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        }
+        return true;
     }
 
     private void setProgressInt( int newProgress) {
